The repository exposes a shared flow of options per key, but the only thing that ever writes to it is `addKey`, and that writes empty options. `fetchOptions` returns its result without storing it, so anyone observing `options` never sees a fetched value.

It should be possible to refresh one key, or all known keys with the same filters, and have the results appear in `options`. A failed fetch must keep what is there, a slow answer must not replace a newer one or undo a reset, and the caller should learn which keys were not updated. `fetchOptions` should still only return its result.

The class has two halves that never meet. `options` is the read-only view of `mutableOptions`, and `addKey` puts `FilterOptions(emptyMap())` under a key. `fetchOptions` gets real data, but it returns that data and does not store it, as the header comment says. A collector of `options` therefore sees keys appear and never sees them filled. A caller that wants the values has to carry the return value around itself, which defeats the point of a shared flow.

Take the key `/sizes`. After `addKey("/sizes")` the flow holds `/sizes` with empty options. If `fetchOptions("/sizes", listOf("a"))` then returns options holding `size=[S, M]`, the flow still holds empty options today. With `refreshOptions("/sizes", listOf("a"))` the same fetched object goes into the map under `/sizes`, the call returns true, and collectors receive the new map.

The shortest route would be to make `fetchOptions` store its own result. I decide against that because its contract is to return and not store, and a caller may probably be using it for a preview or a count without wanting the shared state to move. A separate `refreshOptions` built on top of it gives the new behaviour only to those who ask for it. The URL and the conversion stay in one place, because the new function goes through `fetchOptions` for both.

Storing after a suspending call brings an ordering problem that plain fetching does not have. Suppose a user picks filter `a` and then quickly filter `b` for a key that has no number yet. The first refresh takes number 1 and the second takes number 2. If the answer for `b` arrives first and the answer for `a` second, a naive store would leave the options for `a` on screen under filter `b`. With a number per key in `writeNumbers`, the answer for `a` finds 2 where it expects 1, stores nothing and returns false.

The check and the store have to be one step. `MutableStateFlow.update` retries when the value has changed, but it compares by equality, so a newer write that happens to equal the old value would not trigger a retry. I therefore hold the monitor of `writeNumbers` around both the comparison and the `update` call. Nothing suspends inside that block, so using `synchronized` in a suspending function is fine here, and the lock is never held during the request.

`addKey` needs to take part as well, because it resets an existing key to empty options. If a refresh is running when the reset happens, its late answer would bring the old values back. Calling `nextWrite(key)` before the existing `update` makes the running refresh outdated. If the refresh has already stored its result, `nextWrite` waits for the lock and the reset then overwrites that result. Both orders end with the empty entry, and a caller of `addKey` with no refresh in progress gets exactly the map it gets now.

The second way an answer can be out of date is a change of the current event. The options come from that event's endpoint, so an answer requested for one event should not land after the app has moved to another. I compare `nodeUrl` and `eid` before and after the request through `eventIdentity`. Comparing the strings from `eventPath` would also be possible, but that would rely on its helper returning the same text on each call, and comparing the event objects would rely on how they define equality.

This also draws attention to the double read in `fetchOptions`. It checks `eventPath.isEmpty()` and then evaluates the getter again for `Uri.parse(eventPath)`, so the event can change in between and even leave an empty path after the check has passed. Reading it once into `path` makes the check and the URL agree. Callers see no other difference, and with no event the function still returns null without a request.

When the fetch gives null, `refreshOptions` returns false and leaves the map alone, because the previous options are more useful than an empty entry. One consequence is deliberate: if a newer refresh fails while an older one is still pending, the older answer is dropped too, since it was made for filters that are no longer wanted. A key that was never added is simply added on success. Entries stored earlier for another event stay until they are refreshed or reset, because clearing them is a separate decision.

For a filter change that affects every list, `refreshAll` takes the keys present at the time of the call and refreshes them concurrently. It returns the set of keys whose entries were not replaced, so a caller can retry just those. With no current event that is every key. I use `coroutineScope` so that cancelling the caller cancels the requests. An exception thrown by one fetch still propagates and cancels the others, which seems right, since ordinary request failures probably arrive as a result value and not as a throw.

Tests should use a fake client whose answers can be released in a chosen order. They should pin down that a success reaches `options`, that a failure keeps the old entry and returns false, and that the later of two overlapping refreshes wins in either completion order. They should also cover `addKey` during a refresh, an event change during a refresh, and `refreshAll` with one failing key out of two. A last case should confirm that `fetchOptions` on its own leaves `options` untouched.

@@ -2,7 +2,7 @@
  * Keeps a StateFlow map of FilterOptions per key and fetches option lists for a key from the
  * current event's endpoint. fetchOptions builds the URL, calls EventApiClient.fetch and converts a
  * success into FilterOptions, which it returns and does not store. addKey writes empty entries
- * into the shared state.
+ * into the shared state; refreshOptions and refreshAll store fetched options there.
  */
 package o
 
@@ -12,6 +12,9 @@
 
 import com.prirero.android.models.result.NetworkResult
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -22,6 +25,10 @@
 ) {
     private val mutableOptions = MutableStateFlow<Map<String, FilterOptions>>(emptyMap())
     val options = mutableOptions.asStateFlow()
+
+    // Number of the newest refresh or reset per key, guarded by the map's own monitor. A refresh
+    // stores its result only while its number is still the newest.
+    private val writeNumbers = mutableMapOf<String, Int>()
 
     // Built by a reflectively resolved helper; invocation failures are rethrown as their cause.
     private val eventPath: String
@@ -40,14 +47,19 @@
             }
         } ?: ""
 
+    // Tells whether two moments belong to the same event; null when there is no current event.
+    private val eventIdentity
+        get() = api.currentEvent?.let { event -> event.nodeUrl to event.eid }
+
     suspend fun fetchOptions(
         key: String,
         filters: List<String>,
     ): FilterOptions? {
         // With no current event the path is empty, so this returns null and makes no request. The
-        // getter runs again on the next line.
-        if (eventPath.isEmpty()) return null
-        val url = Uri.parse(eventPath)
+        // path is read once, so the check and the URL use the same event.
+        val path = eventPath
+        if (path.isEmpty()) return null
+        val url = Uri.parse(path)
             .buildUpon()
             .appendEncodedPath(key.removePrefix("/"))
             .apply {
@@ -72,12 +84,54 @@
 
     fun addKey(key: String) {
         // update applies the copied map atomically, so a key that already exists is reset to empty
-        // options.
+        // options. Taking a number first keeps a refresh that is already running from undoing the
+        // reset.
+        nextWrite(key)
         mutableOptions.update {
             it.toMutableMap().apply {
                 this[key] = FilterOptions(emptyMap())
             }
         }
+    }
+
+    /**
+     * Fetches the options for [key] and stores them in [options], adding the key if it is missing.
+     * Returns false and stores nothing when the fetch gives no options, when the current event has
+     * changed in the meantime, or when a later refresh or [addKey] has taken over the key.
+     */
+    suspend fun refreshOptions(
+        key: String,
+        filters: List<String>,
+    ): Boolean {
+        val event = eventIdentity
+        val number = nextWrite(key)
+        val fetched = fetchOptions(key, filters) ?: return false
+        // The check and the store share the lock, so no newer write can slip in between them.
+        return synchronized(writeNumbers) {
+            val isCurrent = writeNumbers[key] == number && eventIdentity == event
+            if (isCurrent) {
+                mutableOptions.update { it + (key to fetched) }
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Refreshes every key in [options] concurrently with the same [filters]. Returns the keys whose
+     * entries were not replaced, so that the caller can retry them.
+     */
+    suspend fun refreshAll(filters: List<String>): Set<String> = coroutineScope {
+        mutableOptions.value.keys
+            .map { key -> async { key.takeUnless { refreshOptions(key, filters) } } }
+            .awaitAll()
+            .filterNotNull()
+            .toSet()
+    }
+
+    private fun nextWrite(key: String): Int = synchronized(writeNumbers) {
+        val number = (writeNumbers[key] ?: 0) + 1
+        writeNumbers[key] = number
+        number
     }
 
     private companion object {
